The progress tick handler does all its work in one function. Updating the player view, the time texts, miveVanVM and adVM is interleaved, and the player's buffered time is read twice, so the player view and adVM can get different values within one tick. The function's argument is named like a playback position but is never used as one, and the comment about negative positions is wrong for small values. Make each consumer's update readable and changeable on its own, with all times in a tick taken once, before anything is updated. Displayed texts, update order and skip conditions must stay the same.

The body of `invoke` serves four consumers, but its layout does not show that. It computes `shownBufferedPosition` for the player view, then `shownPosition` for the title, and only then fills the player view. Further down, `positionDuration` and `bufferedDuration` are prepared just before `miveVanController`, although only the `adVM` call at the very end uses them. Anyone changing one consumer has to work out which locals belong to it.

The parameter adds to the confusion. `invoke(position: Long)` is immediately shadowed by `val position = controller.bufferedPosition`, so the argument is never read. The caller in the playback fragment subscribes to an interval of 500 milliseconds and passes the interval's counter, which is not a playback time at all. I rename the parameter to `tick`, which matches what arrives and ends the shadowing. That caller passes the argument by position, so the new name does not affect it.

There is also a small inconsistency in the values themselves. `player?.seekBackIncrement` is read once for `adjustPosition`, and again for `bufferedDuration` after the player view and the texts have been updated. If it returned 62000 the first time and 62500 the second, the player view would be based on 62000 while `adVM` got 62500 in the same tick. With one read at the top, both are based on 62000. `currentPosition` moves up to the same place, so `adVM` receives a position taken before the first update instead of one taken midway. Taking these two values earlier is the only timing difference `adVM` can notice, and it is the one I want.

I split the work into `updatePlayerView`, `updateTimeTexts`, `updateMiveVan` and `updateAdVm`, called in the order in which the consumers are updated today. `invoke` becomes a short list of reads followed by four calls. The times travel as parameters and not as fields, because the fragment constructs a new `ProgressUpdateAction` on every tick. Fields would therefore carry nothing from one tick to the next, and would only hide which step needs which value. A separate class per consumer would be too much for steps this short.

The raw player times stay nullable until they are used. `controller.player` can be null, and today that means `adjustPosition` gets 0 while `toDuration` gets null. These two fallbacks differ, so I cannot apply `?: 0L` at the point where the value is read. `updatePlayerView` applies it itself, and `updateAdVm` passes the null on to `toDuration` as happens now.

The live offset moves next to the title, the only place that needs it. For a live stream at position 50000 with duration 60000, `shownPosition` is -10000 before and after, and for a stream that is not live it remains 50000. Because the calculation now sits inside the `!controller.seeking` check, `isLive` is not consulted while the user scrubs. The result would not be used then anyway, since the title is skipped.

While moving the miveVan part I checked its comment against the condition, and the comment is not quite right. It says that a negative position skips every update, but the check is made on whole seconds, and `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero. With duration 60000 and position -500, `positionMsInSeconds` is 0, so the condition passes. Only a position of -1000 or lower gives a negative number of seconds and is skipped. I keep the condition and correct the comment, because a stricter check would change which ticks reach `miveVanVM`, and nothing here calls for that.

One thing I leave alone on purpose is the source of the buffered time. Going by its name, `seekBackIncrement` is a seek step and not a buffered position, yet both the player view and `adVM` treat it as one. Whether that is intended has to be checked against the player type, and switching to another property would change what users see. With a single read, such a correction would later be needed in one place only.

A test should use a fake player whose `seekBackIncrement` changes on each read, and assert that `adjustPosition` and `adVM` work from the same number. It should also cover a null player, where `adjustPosition` gets 0 and `toDuration` gets null. Positions -500 and -1000 with duration 60000 pin the two sides of the miveVan condition, and the live case pins -10000 as the value that is formatted. Finally, it should check that the title stays untouched while `seeking` is true.

@@ -13,35 +13,43 @@
 
 /**
  * Handles the update of the playback progress UI based on the current position and duration.
- * This function updates the play position, buffered position, and total duration on the UI.
+ * Each tick reads the times once and hands them to one step per consumer: the player view, the
+ * time texts, miveVanVM and adVM.
  */
 internal class ProgressUpdateAction(val controller: PlaybackController) :
     (Long) -> Unit {
-    override fun invoke(position: Long) {
-
+    override fun invoke(tick: Long) {
+        // All times are read before the first update, so every consumer gets the same values.
         val position = controller.bufferedPosition
         val duration = controller.duration
-        val playbackVm = controller.viewModel
         val player = controller.player
-        val shownBufferedPosition = playbackVm.adjustPosition(
-            player?.seekBackIncrement ?: 0L,
+        val rawPosition = player?.currentPosition
+        val rawBufferedPosition = player?.seekBackIncrement
+
+        updatePlayerView(position, duration, rawBufferedPosition)
+        updateTimeTexts(position, duration)
+        updateMiveVan(position, duration)
+        updateAdVm(rawPosition, rawBufferedPosition)
+    }
+
+    private fun updatePlayerView(position: Long, duration: Long, rawBufferedPosition: Long?) {
+        val shownBufferedPosition = controller.viewModel.adjustPosition(
+            rawBufferedPosition ?: 0L,
             RemovingAdsFunctionSecond
         )
-        var shownPosition = position
-        // Live streams show an offset from the end: position 50000 with duration 60000 shows
-        // -10000.
-        if (controller.isLive) {
-            shownPosition -= duration
-        }
         controller.controls.playerView.apply {
             setPosition(position)
             setBufferedPosition(shownBufferedPosition)
             setDuration(duration)
         }
+    }
 
-
+    private fun updateTimeTexts(position: Long, duration: Long) {
         // Skipped while scrubbing so SeekBarListener's scrub text is not overwritten.
         if (!controller.seeking) {
+            // Live streams show an offset from the end: position 50000 with duration 60000 shows
+            // -10000.
+            val shownPosition = if (controller.isLive) position - duration else position
             controller.controls.titleView.text = TimeFormatter.format(
                 millis = shownPosition,
                 sb = StringBuilder(),
@@ -53,11 +61,12 @@
             sb = StringBuilder(),
             formatter = Formatter()
         )
-        val positionDuration = AdsTimeCalculator.toDuration(player?.currentPosition)
-        val bufferedDuration = AdsTimeCalculator.toDuration(player?.seekBackIncrement)
-        val miveVanController = playbackVm.miveVanVM
-        // Whole seconds truncate: 59999 ms gives 59. A duration under 1000 ms or a negative
-        // position skips every miveVan update below.
+    }
+
+    private fun updateMiveVan(position: Long, duration: Long) {
+        val miveVanController = controller.viewModel.miveVanVM
+        // Whole seconds truncate: 59999 ms gives 59. A duration under 1000 ms or a position of
+        // -1000 ms or lower skips every miveVan update below; -999 to -1 ms counts as 0.
         val totalMsInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
         val positionMsInSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
         if (totalMsInSeconds > 0 && positionMsInSeconds >= 0) {
@@ -69,7 +78,13 @@
             miveVanController.selectClosestAlveVio()
             miveVanController.updateHighlightedDescriptors()
         }
-        // Receives the player's times unadjusted for ads.
-        playbackVm.adVM.onPlayerPositionChanged(positionDuration, bufferedDuration)
+    }
+
+    // Receives the player's times unadjusted for ads.
+    private fun updateAdVm(rawPosition: Long?, rawBufferedPosition: Long?) {
+        controller.viewModel.adVM.onPlayerPositionChanged(
+            AdsTimeCalculator.toDuration(rawPosition),
+            AdsTimeCalculator.toDuration(rawBufferedPosition)
+        )
     }
 }
